The path-based fetches in RemoteConfigurationDelegate glue the CDN base and the config path together as they stand. The request therefore goes to a wrong address when neither side has a slash, and to one with a doubled slash when both do. The base and path should always meet at exactly one slash. The overloads that take the app name from the service config should also refuse a blank app name or path with the same error as the overloads that receive it, instead of requesting a bare base. The callback overload's log should stop blaming a missing configuration for blank arguments.

All four path-based entry points build their address in the same way. They ask remoteConfigurationUrlProvider for a CDN base, using an app name and the current environment, and then evaluate cdnUrl + configPath. Nothing looks at the point where the two strings meet. The comment in the one-argument callback overload admits this, saying that the slash must come from one side or the other.

That is a fragile agreement, because the two sides come from different places. The base comes from an injected IRemoteConfigurationUrlProvider, while the path comes from whoever calls the fetch. With a base of "A/" and a path of "b.json" the result is "A/b.json", which is right. With a base of "A" and the same path, the present code requests "Ab.json", and the failure that follows says nothing about a missing slash.

The opposite case is a base of "A/" with a path of "/b.json", which today gives "A//b.json". Some servers treat that as the same resource and some do not, so whether the fetch works depends on the host. Under the new code both of these inputs give "A/b.json", and so do the two combinations that already work, "A/" with "b.json" and "A" with "/b.json".

The second weakness is that the overloads disagree about blank input. The ones that take an appName check both arguments with isNotBlank and fail with "AppName or ConfigPath is missing". The ones that read configAppName from the service config check only that the config exists. An empty configPath there leaves the URL equal to the base, so the delegate sends a request for the base itself, and a path of two spaces sends the base followed by two spaces.

There is a smaller flaw beside it. When the callback overload with an appName refuses blank arguments, it logs "RemoteConfig configuration is null", although it never reads the service config. The suspend counterpart logs "AppName or ConfigPath is null" for the same condition. Anyone reading the log after a blank path would look for a configuration problem that does not exist.

The smallest remedy would be to correct the concatenation in each of the four places. I don't want that, because the repeated steps are what allowed the blank check and the log text to drift apart. The only real difference between the one-argument and two-argument forms is where the app name comes from. So the one-argument forms can keep their null check and then call the two-argument form with configuration.configAppName.

That leaves one callback method and one suspend method that both need the same decision: either a URL to fetch or an error to return. I put that decision in a private resolveUrl, which returns a small sealed type, UrlResolution, with a Resolved case that holds the url and a Rejected case that holds the AppShellError. Each entry point handles both cases in a when and delivers the outcome in its own manner, through the callback or as an ICompletion.

A nullable String would be shorter, but each caller would then have to build the error again, and that is the duplication I am trying to end. Another option is to have the callback method launch the suspend one. That would need a coroutine scope and could change the thread on which the callback arrives, which is far too much for a problem of URL building. Keeping resolveUrl as an ordinary function avoids both drawbacks.

The join itself is a private joinUrl that trims slashes from the end of the base and from the start of the path, then puts a single slash between them. Only the meeting point is touched, so the slashes after the scheme and any slashes inside the path stay as they are. Runs of slashes at the join collapse as well, so "A//" with "//b.json" also gives "A/b.json".

Two odd inputs deserve a thought. A path of just "/" is not blank, so it passes the check and resolves to the base with one trailing slash. A path that begins with a query string would now get a slash in front of it if the base had none, but the parameter is a config path and the base is a prefix, so I don't treat that as a valid use. An injected provider that deliberately returns a base ending in a partial file name would also behave differently. I consider that unlikely, but it is worth checking whether any such provider exists.

The failures themselves stay recognisable. A missing service config still produces its own log line, and that branch is left alone. A blank argument still yields ConfigServiceError with the text "AppName or ConfigPath is missing", and that now covers a blank configAppName too. For the log I keep the wording that the suspend variant already has, so only the callback variant's misleading line changes. The blank check also still runs before the provider is asked for anything.

On the suspend side, the two-argument method still does its work inside withContext(Dispatchers.IO), so the provider is still called on that dispatcher. The one-argument method now reaches it through one more suspend call, which enters the same dispatcher again. The fetch-with-URL method is a separate suspend call in the present code too, so this adds one more step of the same kind, and I expect its cost to be negligible beside a network request.

Existing users are not disturbed. MobileSandbox constructs the delegate without arguments, and the constructor does not change. InternalRemoteConfigManager calls fetchConfigurationWithUrl with a complete URL, which never passes through the join, so its address is used exactly as given. The comment at the top of the file says that the config path is appended, so it has to describe the single slash and the blank rule instead.

Tests should inject a provider that returns a fixed base and capture the URL that reaches the service. The four combinations of slash and no slash should each give "A/b.json", through both the callback and the suspend variants. Further cases should pass an empty path, a whitespace-only path and a blank configAppName through the one-argument forms, and assert the "AppName or ConfigPath is missing" failure with no call to the provider or the service. A null service config should still give "RemoteConfig configuration not found", so that the two causes stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds remote-configuration URLs and hands them to RemoteConfigurationService, offering both
  * callback and suspend variants. Each path-based entry point asks the injected URL provider for a
- * CDN base from an app name and ConfigManager's current environment. It appends the config path,
- * then delegates to the matching fetch-with-URL method, so URL building and fetching stay
+ * CDN base from an app name and ConfigManager's current environment. It joins the config path to
+ * that base with exactly one slash, refusing a blank app name or path, then delegates to the
+ * matching fetch-with-URL method, so URL building and fetching stay
  * separate. Callback variants report failure through onFailure, while suspend variants run on
  * Dispatchers.IO and return ICompletion.Failure instead. The app context and configuration are
  * read from ConfigManager at call time, so they must be set before these calls succeed.
@@ -54,14 +55,9 @@
         val configuration = ConfigManager.getRemoteConfigurationServiceConfig()
 
         if (configuration != null) {
-            val cdnUrl = remoteConfigurationUrlProvider.getCDNUrl(
-                configuration.configAppName,
-                ConfigManager.getAppEnvironment()
-            )
-            // The two parts are joined with no separator added: a base of "A/" and a path of
-            // "b.json" give "A/b.json", so the slash must come from one side or the other.
-            val url = cdnUrl + configPath
-            fetchConfigurationWithUrl(url, callback)
+            // This overload only supplies the app name; the other one checks the arguments and
+            // builds the URL.
+            fetchConfiguration(configuration.configAppName, configPath, callback)
         } else {
             Logger.logError(TAG, "RemoteConfig configuration is null")
             callback.onFailure(
@@ -78,23 +74,9 @@
         configPath: String,
         callback: ICompletionCallback<JSONObject>
     ) {
-        // Blank covers both empty and whitespace-only strings, so an appName of "  " is rejected
-        // before any URL is built.
-        if (appName.isNotBlank() && configPath.isNotBlank()) {
-            val cdnUrl = remoteConfigurationUrlProvider.getCDNUrl(
-                appName,
-                ConfigManager.getAppEnvironment()
-            )
-            val url = cdnUrl + configPath
-            fetchConfigurationWithUrl(url, callback)
-        } else {
-            Logger.logError(TAG, "RemoteConfig configuration is null")
-            callback.onFailure(
-                AppShellError(
-                    "com.intuit.appshell", AppShellErrorCode.ConfigServiceError.value,
-                    "AppName or ConfigPath is missing"
-                )
-            )
+        when (val resolution = resolveUrl(appName, configPath)) {
+            is UrlResolution.Resolved -> fetchConfigurationWithUrl(resolution.url, callback)
+            is UrlResolution.Rejected -> callback.onFailure(resolution.error)
         }
     }
 
@@ -112,12 +94,7 @@
             // is returned as a value rather than delivered to a callback.
             val configuration = ConfigManager.getRemoteConfigurationServiceConfig()
             if (configuration != null) {
-                val cdnUrl = remoteConfigurationUrlProvider.getCDNUrl(
-                    configuration.configAppName,
-                    ConfigManager.getAppEnvironment()
-                )
-                val url = cdnUrl + configPath
-                fetchConfigurationWithUrlWithCoroutine(url)
+                fetchConfigurationWithCoroutine(configuration.configAppName, configPath)
             } else {
                 Logger.logError(TAG, "RemoteConfig configuration is null")
                 ICompletion.Failure(
@@ -135,27 +112,50 @@
         configPath: String
     ): ICompletion<JSONObject> {
         return withContext(Dispatchers.IO) {
-            // Follows the same blank rule as the callback overload: if either argument is empty or
-            // whitespace-only, the result is a ConfigServiceError Failure and no network call is
-            // made.
-            if (appName.isNotBlank() && configPath.isNotBlank()) {
-                val cdnUrl = remoteConfigurationUrlProvider.getCDNUrl(
-                    appName,
-                    ConfigManager.getAppEnvironment()
-                )
-                val url = cdnUrl + configPath
-                fetchConfigurationWithUrlWithCoroutine(url)
-            } else {
-                Logger.logError(TAG, "AppName or ConfigPath is null")
-                ICompletion.Failure(
-                    AppShellError(
-                        "com.intuit.appshell",
-                        AppShellErrorCode.ConfigServiceError.value,
-                        "AppName or ConfigPath is missing"
-                    )
-                )
+            // A rejected resolution becomes a Failure value and no network call is made.
+            when (val resolution = resolveUrl(appName, configPath)) {
+                is UrlResolution.Resolved -> fetchConfigurationWithUrlWithCoroutine(resolution.url)
+                is UrlResolution.Rejected -> ICompletion.Failure(resolution.error)
             }
         }
+    }
+
+    /**
+     * Every path-based entry point gets its URL here, so the callback and suspend variants refuse
+     * the same arguments and request the same address.
+     */
+    private fun resolveUrl(appName: String, configPath: String): UrlResolution {
+        // Blank covers both empty and whitespace-only strings, so an appName of "  " is rejected
+        // before any URL is built.
+        if (appName.isBlank() || configPath.isBlank()) {
+            Logger.logError(TAG, "AppName or ConfigPath is null")
+            return UrlResolution.Rejected(
+                AppShellError(
+                    "com.intuit.appshell", AppShellErrorCode.ConfigServiceError.value,
+                    "AppName or ConfigPath is missing"
+                )
+            )
+        }
+        val cdnUrl = remoteConfigurationUrlProvider.getCDNUrl(
+            appName,
+            ConfigManager.getAppEnvironment()
+        )
+        return UrlResolution.Resolved(joinUrl(cdnUrl, configPath))
+    }
+
+    /**
+     * Puts exactly one slash where the two parts meet: a base of "A" or "A/" and a path of
+     * "b.json" or "/b.json" all give "A/b.json". Slashes elsewhere are left alone.
+     */
+    private fun joinUrl(cdnUrl: String, configPath: String): String =
+        cdnUrl.trimEnd('/') + "/" + configPath.trimStart('/')
+
+    /**
+     * Holds either the URL to fetch or the error to hand back to the caller.
+     */
+    private sealed class UrlResolution {
+        class Resolved(val url: String) : UrlResolution()
+        class Rejected(val error: AppShellError) : UrlResolution()
     }
 
     companion object {
